When some of the 116 V-filter wavelengths are absent from the data, the warning only gives a count, so nobody can tell which points were dropped from the mean. The warning should name them, and callers should be able to get that list directly.

Today calculateMeanVfilterResponse steps through odd wavelengths from 471 to 701 and skips a response value for each one searchWavelength cannot find. When hitCount differs from vFilterResponse.length, it shows a dialog with the number vFilterResponse.length - hitCount followed by "wavelength(s) missing on web page". That tells the user something is wrong with the data, but not where. For a file that is off by a single line, a count of 1 gives no clue which of the 116 points to look for. The class already knows which wavelengths are absent when it skips them, but it does not keep that information.

I want a public method that returns the absent wavelengths as an ascending int array. It uses the same 471-to-701 step-2 walk and the same searchWavelength test as the calculation. It depends only on waveLength, not on flux, so the rewrite of flux during the calculation does not affect it. The warning dialog then calls it and appends the list. I prefer this to collecting the misses inside the calculation loop. A separate method can be called without running the calculation, which would otherwise overwrite flux and show a dialog. The dialog and the method also cannot disagree, because they come from the same source. I keep the existing count text exactly as it is and only add lines after it. The list is broken every ten entries so a nearly empty file does not produce a dialog that runs off the screen.

Edge cases. If readTextFileData never ran or could not find the file, waveLength stays all zeros and the method returns all 116 wavelengths. If every wavelength is present, it returns an empty array and the dialog does not appear. Each present wavelength produces at least one hit, so a missing count above zero always comes with a non-empty list. A test should load data with only 471 and 701 and check that the method returns 114 entries, from 473 through 699.

Take flux 50 at 471 and 701 only. The mean stays 4.30033355, and the dialog still starts with "114wavelength(s) missing on web page". It now continues with "missing: 473, 475, …", ten per line, ending in 699.

@@ -152,6 +152,15 @@
 
 		if (hitCount != vFilterResponse.length) { // some wavelengths were
 													// not found in the data
+			// List the absent wavelengths, ten per line, so the user can find them in the data.
+			int[] missingWavelengths = getMissingWavelengths();
+			StringBuilder missingList = new StringBuilder();
+			for (int k = 0; k < missingWavelengths.length; k++) {
+				if (k > 0) {
+					missingList.append(k % 10 == 0 ? ",\n" : ", ");
+				}
+				missingList.append(missingWavelengths[k]);
+			}
 			JFrame frame1 = new JFrame();
 			// The reported count is 116 minus the matches.
 			JOptionPane
@@ -159,7 +168,8 @@
 							frame1,
 							(vFilterResponse.length - hitCount)
 									+ "wavelength(s) missing on web page \n"
-									+ "Mean V Filter Response was calculated by ignorng them!",
+									+ "Mean V Filter Response was calculated by ignorng them!"
+									+ "\n" + "missing: " + missingList,
 							"ATTENTION", JOptionPane.WARNING_MESSAGE);
 
 		}
@@ -173,6 +183,24 @@
 	}
 
 	/**
+	 * Returns the wavelengths from 471 to 701 in steps of 2 that do not occur in the loaded data,
+	 * in ascending order; empty when every one is present.
+	 */
+	public int[] getMissingWavelengths() {
+		int[] missing = new int[vFilterResponse.length];
+		int missingCount = 0;
+		for (int i = 471; i <= 701; i += 2) {
+			if (searchWavelength(waveLength, i) != i) {
+				missing[missingCount] = i;
+				missingCount++;
+			}
+		}
+		int[] result = new int[missingCount];
+		System.arraycopy(missing, 0, result, 0, missingCount);
+		return result;
+	}
+
+	/**
 	 * Returns the wavelength when some element equals it and -1 otherwise; callers only test
 	 * equality with the sought value.
 	 */
